BorderTextView tracks its fill color twice, in a field and in the paint, and onDraw re-copies it and fills the rectangle edge by edge on every pass. Keep the color in one place and leave onDraw with just the drawing, with no visible change, including the transparent initial background.

The fill color has two homes today. updateSolidColor resolves the resource into solidColor, and onDraw then copies solidColor into paint before it can draw anything. Nothing else in these lines touches the paint's color, so the field is only a stopover. The bounds have a similar awkwardness: left, right and bottom are assigned one at a time, while top is left out and needs a comment to explain why that is safe.

I want the paint to own the color. updateSolidColor can set it there directly, and its existing invalidate() still triggers the repaint. Keeping the field and dropping the copy from onDraw would leave two values to hold in step, so the field goes. For the bounds, one RectF.set call states all four edges. I keep reading the measured size inside onDraw rather than moving it to a size callback, because that would change when the size is picked up.

The trap is the initial state. solidColor starts at 0, so a view whose color has never been set draws a fully transparent shape. A new Paint is opaque black, 0xFF000000, so simply removing the copy would put a black box behind the text. initPaint therefore has to set the color to 0. The failure path holds too: if getColor throws for a bad resource id, the exception is caught and logged before any color is stored, so the previous one survives, as it does now.

Take a view measured at 200 by 60 and a resource that resolves to 0xFF3366CC. Today the field takes that value, onDraw copies it, and the rectangle is 0, 0, 200, 60; afterwards the paint holds 0xFF3366CC straight away and the rectangle is identical. A test should pin down that color, the transparent background before the first call, and the color kept after an invalid id. The activity binding and MeHelper refer to the view by its type, which keeps its name, and updateSolidColor keeps its signature.

@@ -21,7 +21,6 @@
 
     private Paint paint = new Paint();
     private RectF rect = new RectF();
-    private int solidColor;
     /**
      * Defaults to 5.5dp in pixels, set in the three-argument constructor that the other two
      * delegate to.
@@ -44,16 +43,16 @@
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // A new Paint is opaque black; start fully transparent so that nothing shows behind the
+        // text until updateSolidColor is first called.
+        paint.setColor(0);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        paint.setColor(solidColor);
-        rect.left = 0;
-        rect.right = getMeasuredWidth();
-        rect.bottom = getMeasuredHeight();
-        // The background is drawn before super.onDraw so the text lands on top; rect.top is never
-        // assigned and keeps RectF's default of 0, so the shape spans the whole measured view.
+        // The background spans the whole measured view and is drawn before super.onDraw so the
+        // text lands on top.
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
@@ -61,9 +60,9 @@
 
     public void updateSolidColor(int color) {
         try {
-            // Takes a color resource id, not a color value; until this is first called solidColor
-            // is 0, which is fully transparent.
-            solidColor = ContextCompat.getColor(getContext(), color);
+            // Takes a color resource id, not a color value; the paint holds the resolved color and
+            // onDraw uses it as is.
+            paint.setColor(ContextCompat.getColor(getContext(), color));
             invalidate();
         } catch (Exception e) {
             LogUtils.e("My_Error",e.toString());
